Both MongoDB allocation hooks receive the server address from the driver but never use it to name the data source. On the pooled path, if the inner connection's getServerAddress cannot be resolved, the connection entry is registered with no dbName. The transaction's running data source name is then set to null, or left untouched when the connection cannot be tracked at all. On the legacy path the supplied address is ignored in favour of reflective lookups, so the name depends on a raw field's toString. Transactions should get a consistent "mongodb/host:port" name from the address the driver supplies whenever one is available.

There are two entry points into this class that attach a transaction to a MongoDB connection: wrappedConnectionAllocate for the pooled driver and wrappedLegacyConnectionAllocate for the older one. Each signature carries an address argument, serverAddress in the first and nullableServerAddress in the second. Each also works out the data source name without looking at that argument. This is the gap I want to close.

On the pooled path the name comes from the new entry's dbName. The comment above the entry creation says outright that dbName stays null when getServerAddress could not be resolved. Right after that, activeObject.jdbc.runningDataSourceName is assigned from mongoDBConnectionObject.dbName on every allocation, so a null dbName clears the transaction's name. There are also two early exits: one when no InternalConnection-typed field is found, and one when internalHashCode comes back 0. In both, the method returns before it touches the running name, so the transaction carries whatever name an earlier allocation left behind.

The class already knows how to turn an address object into a name. captureRunningDataSourceNameUsingIpPort resolves getHost and getPort per class and class loader and builds "mongodb/<host>:<port>". Its javadoc gives host "db1" and port 27017 as "mongodb/db1:27017". At present it is only reached from the legacy path, after invoking serverAddress() reflectively. The format also matches what the pooled path produces when getServerAddress does work, "mongodb/" plus the address's toString, which is probably "host:port" as well. So routing the supplied address through this builder keeps the names consistent instead of inventing a new format.

To use the builder in more than one way, I split it. One part is a static dataSourceNameOf(serverAddress) that returns the name, or null when the address is null, a getter is missing, or invoking the getters fails. The other is the existing captureRunningDataSourceNameUsingIpPort, which becomes a thin wrapper. It sets the running name only when a name was built and returns a boolean saying whether it did. The cache handling inside is unchanged. The clearing of both caches on access or argument failures and the log texts stay exactly as they are. The only differences are the missing-address check returning null and the successful invoke returning the string. When nothing can be built, the wrapper leaves the running name alone, just as the old void method did, so the existing legacy call through getServerAddress.invoke behaves as before.

In wrappedConnectionAllocate I make three changes. First, both early exits, for a missing inner-connection field and for a zero key, now call captureRunningDataSourceNameUsingIpPort with serverAddress before returning. The connection still goes untracked, but the transaction learns which server it is talking to. Second, after the create-or-reuse block, an entry whose dbName is null is filled from dataSourceNameOf(serverAddress). Third, the assignment to runningDataSourceName stays where it is and now reads the filled-in value.

I put the fill after the block rather than inside it for a reason. It then also repairs entries that already exist with a null dbName. Such an entry could have been registered by an earlier allocation while getServerAddress was unresolvable, and from then on every reuse would keep setting the transaction name to null. The entry has already been stored through MongoDBConnectionTrace.put, and I change a field on that same object afterwards. That should be visible through the trace as long as it stores the reference rather than a copy, which is probably the case given how threadKeys is mutated after put in the same method.

Here is a pooled example. Say getServerAddress could not be resolved, the key is nonzero, and serverAddress answers getHost with "db1" and getPort with 27017. Today the new entry gets dbName null and the transaction's runningDataSourceName becomes null. With the change, dbName becomes "mongodb/db1:27017" and so does the running name. When getServerAddress does resolve, dbName is already non-null and the fill is skipped, so those names do not change. If the key is 0, today the running name is not touched. With the change it becomes "mongodb/db1:27017", assuming the getters resolve.

The legacy path has a different order today. It looks up serverAddress() on the connection's class while neither handle is cached and invokes it if found. Otherwise it looks up the _addr field. Whenever addrForLegacy is non-null, it then assigns "mongodb" plus the field value's toString with no separator. I want the address handed in by the driver to win when it yields a name. So the method first calls captureRunningDataSourceNameUsingIpPort with nullableServerAddress and keeps the result in captured. The serverAddress() lookup, its invocation, the _addr lookup and the _addr assignment all run only when captured is false.

I guard each step with captured rather than wrapping the whole old body in one block. A single wrapping block would mean reindenting a long run of unchanged code. The guards keep the existing structure recognisable: the lookup condition gains !captured, the getServerAddress branch becomes !captured && getServerAddress != null, the else becomes else if (!captured), and the field read becomes !captured && addrForLegacy != null.

A legacy example: the connection class has no serverAddress() method but has _addr, and nullableServerAddress answers "db1" and 27017. Today the running name is "mongodb" followed by whatever _addr.toString() prints. With the change it is "mongodb/db1:27017", and the reflective lookups are skipped for that call. When nullableServerAddress is null, captureRunningDataSourceNameUsingIpPort returns false at its null check, captured is false, and the path runs exactly as it does now. The new entry's dbName further down copies activeObject.jdbc.runningDataSourceName at that moment, so it now gets the address-based name too.

There are edge cases. If the address's class has no getHost or getPort, dataSourceNameOf returns null. The pooled entry then keeps a null dbName, and the legacy path falls back to its old lookups. Nothing becomes worse than today. An InvocationTargetException from a getter also yields null and keeps the caches, as before. Skipping the legacy lookups when captured is true also means the recovery branch that resets getServerAddress and addrForLegacy on access errors is not reached on those calls. That is harmless, because the handles are not used then either.

Some comments become false and have to change. The note that dbName stays null when getServerAddress cannot be resolved now says the pool's address is the fallback. The note on the zero-key exit says the running name is still taken from the address. The javadoc of the builder describes its null result instead of "Does nothing". The legacy javadoc now says the supplied address is preferred over serverAddress() and _addr. No public signature changes. The entry class constructed by the runtime's module setup stays the same, and the new helpers are private.

A test should pin down several cases with a stub address exposing getHost and getPort. On the pooled path with an unresolvable getServerAddress, both dbName and the running name come out "mongodb/db1:27017". A pre-existing entry with a null dbName gets filled on reuse. A zero-key connection still sets the running name without adding any entry to MongoDBConnectionTrace. On the legacy path, a supplied address overrides an _addr field, and a null address reproduces today's "mongodb" plus toString result.

@@ -54,9 +54,13 @@
 		if (activeObject == null)
 			return;
 
+		// When the connection cannot be tracked, the address handed in by the pool still names the
+		// data source for this transaction.
 		Field innerConnectionField = getInnerConnectionOfMongoDB(connection);
-		if (innerConnectionField == null)
-			return;
+		if (innerConnectionField == null) {
+			captureRunningDataSourceNameUsingIpPort(activeObject, serverAddress);
+			return;
+		}
 		int internalHashCode = 0;
 		Object innerConnection = null;
 		try {
@@ -74,15 +78,17 @@
 		}
 
 		// 0 means the key field was missing, unreadable or not a MongoDBConnectionKey, so this
-		// connection is not tracked.
-		if (internalHashCode == 0)
-			return;
+		// connection is not tracked. The running data source name is still taken from the address.
+		if (internalHashCode == 0) {
+			captureRunningDataSourceNameUsingIpPort(activeObject, serverAddress);
+			return;
+		}
 
 		MongoDBConnectionObject mongoDBConnectionObject = (MongoDBConnectionObject) MongoDBConnectionTrace
 				.get(internalHashCode);
 
-		// Only the first allocation creates and registers the entry. dbName stays null when
-		// getServerAddress could not be resolved.
+		// Only the first allocation creates and registers the entry. When getServerAddress could not
+		// be resolved or failed, dbName falls back to the pool's server address below.
 		if (mongoDBConnectionObject == null) {
 			mongoDBConnectionObject = new MongoDBConnectionObject();
 			mongoDBConnectionObject.enabled = true;
@@ -99,6 +105,11 @@
 			}
 			MongoDBConnectionTrace.put(internalHashCode, mongoDBConnectionObject);
 		}
+
+		// An entry without a name, new or reused, takes it from the server address handed in, so an
+		// entry registered while getServerAddress was unresolvable is not left unnamed.
+		if (mongoDBConnectionObject.dbName == null)
+			mongoDBConnectionObject.dbName = dataSourceNameOf(serverAddress);
 
 		// Set on every allocation, including reuse of an existing entry.
 		activeObject.jdbc.runningDataSourceName = mongoDBConnectionObject.dbName;
@@ -207,11 +218,11 @@
 
 	/**
 	 * Builds "mongodb/<host>:<port>", e.g. host "db1" and port 27017 give "mongodb/db1:27017".
-	 * Does nothing when either getter is not found.
-	 */
-	private void captureRunningDataSourceNameUsingIpPort(ActiveObject activeObject, Object serverAddress) {
+	 * Returns null when the address is null, either getter is not found or invoking them fails.
+	 */
+	private static String dataSourceNameOf(Object serverAddress) {
 		if (serverAddress == null)
-			return;
+			return null;
 
 		String serverAddressIdentifier = serverAddress.getClass().getName() + "("
 				+ serverAddress.getClass().getClassLoader() + ")";
@@ -245,8 +256,7 @@
 
 		if (getHost != null && getPort != null) {
 			try {
-				activeObject.jdbc.runningDataSourceName = "mongodb/" + getHost.invoke(serverAddress) + ":"
-						+ getPort.invoke(serverAddress);
+				return "mongodb/" + getHost.invoke(serverAddress) + ":" + getPort.invoke(serverAddress);
 			} catch (IllegalArgumentException e) {
 				// Access or argument failures clear both caches so the getters are looked up
 				// again. An exception thrown by a getter itself keeps the cache.
@@ -265,22 +275,38 @@
 				Logger.trace("D009", e);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Sets the transaction's running data source name from the address and reports whether it
+	 * did. The current name is left untouched when none can be built.
+	 */
+	private boolean captureRunningDataSourceNameUsingIpPort(ActiveObject activeObject, Object serverAddress) {
+		String name = dataSourceNameOf(serverAddress);
+		if (name == null)
+			return false;
+		activeObject.jdbc.runningDataSourceName = name;
+		return true;
 	}
 
 	private static Method getServerAddress;
 	private static Field addrForLegacy;
 
 	/**
-	 * Legacy driver path. It prefers a serverAddress() method and falls back to the _addr field
-	 * only when that method is absent. Both handles are cached from the first connection class.
+	 * Legacy driver path. A server address handed in by the driver is used first. Only when no
+	 * name can be built from it does the path try a serverAddress() method, falling back to the
+	 * _addr field when that method is absent. Both handles are cached from the first connection
+	 * class.
 	 */
 	public void wrappedLegacyConnectionAllocate(Object internalConnection, Object nullableServerAddress) {
 		ActiveObject activeObject = ActiveObjectMeter.getInstance().getOrNull();
 		if (activeObject == null || internalConnection == null)
 			return;
+		boolean captured = captureRunningDataSourceNameUsingIpPort(activeObject, nullableServerAddress);
 		// Lookup runs only while neither handle is cached. Once the method is known missing, later
 		// calls go straight to the field path.
-		if (getServerAddress == null && addrForLegacy == null) {
+		if (!captured && getServerAddress == null && addrForLegacy == null) {
 			try {
 				getServerAddress = internalConnection.getClass().getDeclaredMethod("serverAddress");
 			} catch (NoSuchMethodException e) {
@@ -288,7 +314,7 @@
 				Logger.trace("D009", e);
 			}
 		}
-		if (getServerAddress != null) {
+		if (!captured && getServerAddress != null) {
 			try {
 				Object serverAddress = getServerAddress.invoke(internalConnection);
 				captureRunningDataSourceNameUsingIpPort(activeObject, serverAddress);
@@ -296,7 +322,7 @@
 				Logger.trace("D009", "wrappedLegacyConnectionAllocate failed invoke getServerAddress method");
 				Logger.trace("D009", e);
 			}
-		} else {
+		} else if (!captured) {
 			if (addrForLegacy == null) {
 				try {
 					addrForLegacy = internalConnection.getClass().getDeclaredField("_addr");
@@ -308,7 +334,7 @@
 			}
 		}
 
-		if (addrForLegacy != null)
+		if (!captured && addrForLegacy != null)
 			try {
 				Object inetAddr = addrForLegacy.get(internalConnection);
 				// No separator is inserted; the result depends entirely on the field value's
